The check submission bean takes 24 positional strings and accepts anything, so a caller that swaps two arguments, passes a malformed coordinate or sends a negative or non-numeric quantity only finds out when the server rejects the submission, or never finds out at all. Before a bean is sent, the app should be able to ask it whether its contents make sense and get a readable list of what is wrong. The list should cover missing identifiers, unparseable or out-of-range latitude and longitude, and quantities that are not non-negative whole numbers. The JSON sent to the server must not change.

Today the class is a plain carrier. The constructor copies 24 strings into 24 private fields in declaration order, `toString` prints them for logging, and nothing else happens. Every value is a `String`, including `Lat`, `Lon`, `Qty`, `StockQTY`, `PayforQty` and `PigletQty`, which clearly stand for numbers. The constructor's own comment already admits the weakness: two swapped arguments compile and land in the wrong fields without any error. A latitude of "31.2x", a quantity of "-3", or a piglet count that is really a login id all pass through untouched and go straight into the `@Body` of the `Check` call.

The bean is built in at least two places, `SurveyInfoActivity` and `RecordInfoActivity`, and the second one already logs the bean with `toString` right before it is used. That suggests people have been checking these values by eye in the log. A check that lives with the data, and that both screens can call before submitting, is the natural step after that.

I want a `validate()` method that returns one human-readable message per problem, and an `isValid()` shortcut for callers that only need a yes or no. Returning messages instead of throwing fits how an activity would use this. It can show the first message, or all of them, and keep the user on the form, rather than catching an exception around a constructor that callers already use heavily. The list is returned unmodifiable so a caller cannot accidentally treat it as a scratch buffer. Problems are reported in field order: identifiers first, then coordinates, then quantities.

I am deliberately not changing the constructor or adding a builder. The callers pass positional arguments today and must keep compiling with exactly the same result. Moving validation into the constructor would make the existing `new CheckBean(...)` calls start throwing for data they currently send, and that would be a behaviour change nobody asked for. I am also not adding parsed numeric fields. Gson serializes fields, not methods, so any new field would show up in the JSON body the server receives. It would also change the serialized shape. Private static helpers and two public methods leave the JSON exactly as it is.

The rules I check are the ones the code itself implies. `LoginID` and `BillId` identify who submits and which bill is being checked, so an empty or whitespace-only value is reported. `Code` is left alone because one caller fills it from a stored time preference, and I cannot say what empty means there. For `Lat` and `Lon`, a blank value is accepted, since a survey may be saved without a location. Otherwise the value must parse as a double and lie within ±90 or ±180. `Double.parseDouble` happily accepts "NaN" and "Infinity", so NaN is rejected explicitly, and infinities fall out of the range check. One coordinate without the other is reported separately, because a lone latitude is useless to the server.

For the four quantity fields, blank is again accepted. A present value must parse with `Integer.parseInt` and must not be negative. Treating them as whole numbers is an inference from what they count (head, stock, piglets) and probably matches what the server expects, but this still has to be checked against real submissions. If a decimal quantity turns out to be legitimate, only `checkQuantity` needs to change. Values are trimmed before parsing so that a stray space from an input field does not count as an error. The message quotes the value as given, so the user sees exactly what was typed.

Two examples. With `Lat` = "31.2x", `Lon` = "121.5" and `Qty` = "-3", the present code builds the bean and sends it without complaint. Under the new method, `validate()` returns "Lat is not a number: 31.2x" followed by "Qty is negative: -3". The "given together" rule does not fire, because both coordinates are non-blank. Second example: a caller swaps `lat` and `qty`, so `Lat` = "12" and `Qty` = "31.230416". Latitude 12 is in range, so the only message is "Qty is not a whole number: 31.230416". That catches the swap through its side effect, which is about the best a string-typed constructor allows.

Edge cases: null is treated the same as blank everywhere, so a bean built with nulls, which the constructor allows, never throws from `validate()`. An empty list means `isValid()` is true. A value like " 45 " for `Lat` passes after trimming, and a value like "1e2" for `Lat` parses as 100 and is reported as out of range. Calling `validate()` twice gives two independent lists, because nothing is cached and no field is mutated.

One side effect needs a comment fix. The class has no `serialVersionUID`, and the JVM's computed value depends on non-private methods and constructors as well as fields. Adding `validate()` and `isValid()` therefore changes it, and the class comment that speaks only of fields becomes incomplete. I widen that comment. In practice the bean travels through a `Bundle` within the running app, so probably nothing persisted depends on the old value. I am not pinning an explicit id, because I cannot reproduce the computed one, and any made-up value would itself break older instances.

Other comments have to follow the change as well. The header describes the class as only filled and logged, so it should mention the check. The constructor's warning about swapped arguments stays true, but it can point to `validate()` as a partial safety net. The `Lat` and `Lon` fields get a short note on the ranges they are held to. `toString`, the field order and the constructor signature stay exactly as they are.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so no new dependency enters the project. A test should pin down the following: a fully valid bean yields an empty list and `isValid()` is true; blank and null `LoginID` and `BillId` are each reported; "NaN", "91" and "-180.5" are rejected for the matching axis while "-90" and "180" pass; a lone `Lat` triggers the "given together" message; and "-1", "2.5" and "abc" in each quantity field produce the negative or not-whole-number message, in field order.

@@ -1,17 +1,22 @@
 /*
  * Bundles the data for one submission: bill and login identifiers, Lat and Lon as strings, Photos,
  * several signature fields, quantities, a reason and extra info. All 24 fields are private Strings
- * that the constructor fills once, and toString lists them for logging. Because every field is a
- * String, Serializable lets the whole object pass through Java serialization, for example in an
- * Android Bundle.
+ * that the constructor fills once, and toString lists them for logging. validate reports values
+ * that cannot be right (missing identifiers, bad coordinates, bad quantities) before the bean is
+ * sent. Because every field is a String, Serializable lets the whole object pass through Java
+ * serialization, for example in an Android Bundle.
  */
 package com.drarivia.yz365.API.paramsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes instances serialized earlier fail to deserialize.
+ * or renaming a field, a constructor or a non-private method makes instances serialized earlier
+ * fail to deserialize.
  */
 public class CheckBean implements Serializable {
     private String Code;
@@ -19,6 +24,7 @@
     private String BillId;
     private String DisposeType;
     private String Photos;
+    // Lat and Lon are decimal degrees as text; validate holds them to +-90 and +-180.
     private String Lat;
     private String Lon;
 
@@ -50,7 +56,8 @@
     /**
      * The 24 positional String parameters follow the field declaration order, from code through
      * StubsNumber; two swapped arguments still compile and end up in the wrong fields without any
-     * error.
+     * error here. validate catches some of these, such as text or a fraction where a quantity
+     * belongs.
      */
     public CheckBean(String code,String loginID, String billId, String disposeType, String photos, String lat, String lon, String sendermanSign, String fangyiSign, String insuranceSign, String collectionSign, String qty, String stockQTY, String deadReason, String payforQty, String billType, String DISPOSEMANSIGN, String FACTORYHANDMANSIGN, String OFFICIALMAN_WHHSIGN,String IsFlash,String payObjectCode,String ExtendInfo, String PigletQty, String StubsNumber) {
         this.Code = code;
@@ -77,6 +84,35 @@
         this.ExtendInfo = ExtendInfo;
         this.PigletQty = PigletQty;
         this.StubsNumber = StubsNumber;
+    }
+
+    /**
+     * Checks the values before the bean is sent. Returns one message per problem, in field order;
+     * an empty list means nothing wrong was found. Blank or null coordinates and quantities are
+     * accepted, since callers leave them empty when they do not apply.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(LoginID)) {
+            problems.add("LoginID is empty");
+        }
+        if (isBlank(BillId)) {
+            problems.add("BillId is empty");
+        }
+        checkCoordinate(problems, "Lat", Lat, 90);
+        checkCoordinate(problems, "Lon", Lon, 180);
+        if (isBlank(Lat) != isBlank(Lon)) {
+            problems.add("Lat and Lon must be given together");
+        }
+        checkQuantity(problems, "Qty", Qty);
+        checkQuantity(problems, "StockQTY", StockQTY);
+        checkQuantity(problems, "PayforQty", PayforQty);
+        checkQuantity(problems, "PigletQty", PigletQty);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -111,5 +147,36 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkQuantity(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
 
 }
